The two-handed numeric layout is thin on the signs people type alongside numbers. It offers dollar, euro and pound, but no cent, yen or rupee, and it has no multiplication, division, plus-minus, not-equal, less-or-equal, greater-or-equal, approximately-equal or square root sign. Meanwhile the 1 key carries only $ and the 0 key carries nothing besides its digit. Please make the missing currency signs available on 1 and the math signs on 0, on both halves of the layout, so users need not switch layouts mid-calculation. Everything already reachable must stay where it is.

The need shows in two rows. The row for 1 has its digit, then seven nulls, then $ in the eighth slot. The row for 0 has its digit and eight nulls. Every slot in these rows is either a KeyDefinition with one symbol or null, so fifteen positions on two keys currently offer nothing. For a layout meant for entering numbers that is a waste, because the signs that usually go with amounts and arithmetic are exactly what is missing.

I pair the signs with the keys by theme. The 1 key already has $, so it is the natural home for the other currency signs: ¢, ¥ and ₹. The 0 key is completely free, so it can take a full set of eight math signs: ×, ÷, ±, ≠, ≤, ≥, ≈ and √. The comment above the first page shows that + and / sit on key 2 and = on key 3, so these extend what is there and duplicate none of it.

Placement on 1 matters because $ has to stay in slot eight, where people already expect it. I put ¢, ¥ and ₹ in slots two, four and six. That leaves a null between any two filled slots, which should make mis-selection less likely than packing three signs side by side. On 0 there is no such choice, since all eight slots are used, and I simply fill them in reading order from × to √.

The part that is easy to get wrong is the integer at the end of each KeyRow. It is not decoration. Counting the digit as position zero, the row for 1 ends in 0x7EFE, whose bits one to seven are set and bit eight is clear, matching seven nulls followed by $. The row for 0 ends in 0x7BFE, where bits one to nine are set for the eight empty slots and the null list after them, and bit ten is clear where the row passes 2. So a set bit marks a position as not supplied. If I filled a slot and left its bit set, the new definition would most likely be ignored without any error.

For 1, filling slots two, four and six means clearing those three bits. The low byte goes from 1111 1110 to 1010 1010, so the value becomes 0x7EAA. Bits one, three, five and seven remain set for the slots that are still null, and bit eight stays clear for $. The upper byte is untouched because nothing after the eighth slot changes.

For 0, all eight slot bits go. Taking 0x1FE out of 0x7BFE leaves 0x7A00. Bit nine remains set, because the list position is still null, and bit ten remains clear, because the row still passes 2 there. That 2 is what sets this key apart from the space key according to the comment above the page, and I have no reason to touch it.

As a concrete case, take slot four of key 1. Today the argument is null and bit four of 0x7EFE is set, so the position is empty. Afterwards the argument is a definition for ¥ and bit four of 0x7EAA is clear, so the sign is supplied. Slot eight of the same key gives $ before and after. For slot one of key 0, the argument today is null with bit one of 0x7BFE set; afterwards it is × with bit one of 0x7A00 clear.

Each page repeats its rows after a preset side key, TOP_SIDE_KEY on the first page and BOTTOM_SIDE_KEY on the last. Both the 1 and the 0 row therefore exist twice, and both copies need the same symbols and the same trailing integer. Missing one would give a layout where the left thumb can type × and the right cannot. I considered pulling the repeated row into a shared local, but the page comment states plainly that a change is made in both copies, and restructuring would mix a second purpose into a small addition.

Another route would be the list that follows the eight slots, which the space key uses for its SymbolSuffix entries. I don't want it here. Those entries are punctuation followed by a space, such as the comma and question mark, and they look like text to put after a word, not standalone signs. The slots are how $ is already offered, so the new signs should behave the same way and use the same shape of KeyDefinition, with no font size and 254 at the end.

The comments need to follow. The one above the first page says key 1 fills only its last slot, and the one above the last page says key 0 carries no symbols; both would become false. The header says each row fills some of the eight slots, which does not cover a key that fills all of them. I also want the header to state the rule about the trailing integer, since anyone filling another slot later will hit the same trap.

For a user the visible effect is limited: positions on 1 and 0 that did nothing now produce a sign, and no existing symbol moves. The digits keep FontSize.LARGE. One thing still to check on a device is legibility, because eight signs around 0 is denser than that key has been, and ₹ or ≈ depend on the font having the glyph. The signs are written literally, as € and £ already are, so source encoding brings no new concern.

A test should pin three things. Both copies of the 1 row should expose ¢, ¥, ₹ and $ in slots two, four, six and eight, with the odd slots empty. Both copies of the 0 row should expose the eight math signs in order and still carry the 2. And it should read the slots back from the built rows instead of comparing the integers, since a stale bit would then show up as a missing sign.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a four-page key layout of digits and symbols and shares it as
  * layouts. Each page is a list of KeyRow entries: a block of rows, then one preset row from
  * KeyRowPresets, then the same block again, so every key on a page is defined twice. Each row puts
- * a digit or a space in its first slot and fills some of the eight following slots with single
- * symbols, leaving unused slots null. Digit definitions pass FontSize.LARGE and end in 190, while
- * symbol definitions pass no font size and end in 254.
+ * a digit or a space in its first slot and fills none, some or all of the eight following slots
+ * with single symbols, leaving unused slots null. Digit definitions pass FontSize.LARGE and end in
+ * 190, while symbol definitions pass no font size and end in 254. The last integer of each KeyRow
+ * has bit n set for every empty slot n from one to eight, so filling a slot also means clearing
+ * its bit.
  */
 package unnamed;
 
@@ -23,17 +25,24 @@
     public static final KeyRows layouts;
 
     static {
-        // Page 0 holds 1, 2 and 3. Key 1 fills only its last slot, with $. Key 2 has + ` ^ ´ ! \
-        // in slots one to six, leaves slot seven empty and puts / in slot eight. Key 3 has ? in
-        // slot one, four empty slots, then € = £ in slots six to eight. The three rows are
-        // followed by KeyRowPresets.TOP_SIDE_KEY and then repeated unchanged, so a change to a key
-        // must be made in both copies, including the trailing integer that each KeyRow passes.
+        // Page 0 holds 1, 2 and 3. Key 1 has the currency signs ¢ ¥ ₹ $ in slots two, four, six
+        // and eight and leaves the odd slots empty. Key 2 has + ` ^ ´ ! \ in slots one to six,
+        // leaves slot seven empty and puts / in slot eight. Key 3 has ? in slot one, four empty
+        // slots, then € = £ in slots six to eight. The three rows are followed by
+        // KeyRowPresets.TOP_SIDE_KEY and then repeated unchanged, so a change to a key must be
+        // made in both copies, including the trailing integer that each KeyRow passes.
         List nums = Lists.listOf(new KeyRow[]{
             new KeyRow(
                 new KeyDefinition("1", null, null, null, null, FontSize.LARGE, null, 190),
-                null, null, null, null, null, null, null,
+                null,
+                new KeyDefinition("¢", null, null, null, null, null, null, 254),
+                null,
+                new KeyDefinition("¥", null, null, null, null, null, null, 254),
+                null,
+                new KeyDefinition("₹", null, null, null, null, null, null, 254),
+                null,
                 new KeyDefinition("$", null, null, null, null, null, null, 254),
-                null, 0, null, null, null, null, 0x7EFE
+                null, 0, null, null, null, null, 0x7EAA
             ),
             new KeyRow(
                 new KeyDefinition("2", null, null, null, null, FontSize.LARGE, null, 190),
@@ -62,9 +71,15 @@
             KeyRowPresets.TOP_SIDE_KEY,
             new KeyRow(
                 new KeyDefinition("1", null, null, null, null, FontSize.LARGE, null, 190),
-                null, null, null, null, null, null, null,
+                null,
+                new KeyDefinition("¢", null, null, null, null, null, null, 254),
+                null,
+                new KeyDefinition("¥", null, null, null, null, null, null, 254),
+                null,
+                new KeyDefinition("₹", null, null, null, null, null, null, 254),
+                null,
                 new KeyDefinition("$", null, null, null, null, null, null, 254),
-                null, 0, null, null, null, null, 0x7EFE
+                null, 0, null, null, null, null, 0x7EAA
             ),
             new KeyRow(
                 new KeyDefinition("2", null, null, null, null, FontSize.LARGE, null, 190),
@@ -239,24 +254,24 @@
             )
         });
 
-        // Page 3 has two rows per copy instead of three. Key 0 carries no symbols, and it is the
-        // only row here that passes 2 rather than 0 as the integer after the list slot. The space
-        // key also has empty slots but passes a list of five SymbolSuffix entries, ". " (the only
-        // one given the extra argument 1), ", ", "? ", "! " and ": ", together with
-        // KeyColor.SURFACE_VARIANT. KeyRowPresets.BOTTOM_SIDE_KEY separates the two copies, so
-        // this page has five rows.
+        // Page 3 has two rows per copy instead of three. Key 0 fills all eight slots with the math
+        // signs × ÷ ± ≠ ≤ ≥ ≈ √, and it is the only row here that passes 2 rather than 0 as the
+        // integer after the list slot. The space key has only empty slots but passes a list of five
+        // SymbolSuffix entries, ". " (the only one given the extra argument 1), ", ", "? ", "! "
+        // and ": ", together with KeyColor.SURFACE_VARIANT. KeyRowPresets.BOTTOM_SIDE_KEY separates
+        // the two copies, so this page has five rows.
         List utils = Lists.listOf(new KeyRow[]{
             new KeyRow(
                 new KeyDefinition("0", null, null, null, null, FontSize.LARGE, null, 190),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null, 2, null, null, null, null, 0x7BFE
+                new KeyDefinition("×", null, null, null, null, null, null, 254),
+                new KeyDefinition("÷", null, null, null, null, null, null, 254),
+                new KeyDefinition("±", null, null, null, null, null, null, 254),
+                new KeyDefinition("≠", null, null, null, null, null, null, 254),
+                new KeyDefinition("≤", null, null, null, null, null, null, 254),
+                new KeyDefinition("≥", null, null, null, null, null, null, 254),
+                new KeyDefinition("≈", null, null, null, null, null, null, 254),
+                new KeyDefinition("√", null, null, null, null, null, null, 254),
+                null, 2, null, null, null, null, 0x7A00
             ),
             new KeyRow(
                 new KeyDefinition(" ", null, null, null, null, null, null, 254),
@@ -279,15 +294,15 @@
             KeyRowPresets.BOTTOM_SIDE_KEY,
             new KeyRow(
                 new KeyDefinition("0", null, null, null, null, FontSize.LARGE, null, 190),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null, 2, null, null, null, null, 0x7BFE
+                new KeyDefinition("×", null, null, null, null, null, null, 254),
+                new KeyDefinition("÷", null, null, null, null, null, null, 254),
+                new KeyDefinition("±", null, null, null, null, null, null, 254),
+                new KeyDefinition("≠", null, null, null, null, null, null, 254),
+                new KeyDefinition("≤", null, null, null, null, null, null, 254),
+                new KeyDefinition("≥", null, null, null, null, null, null, 254),
+                new KeyDefinition("≈", null, null, null, null, null, null, 254),
+                new KeyDefinition("√", null, null, null, null, null, null, 254),
+                null, 2, null, null, null, null, 0x7A00
             ),
             new KeyRow(
                 new KeyDefinition(" ", null, null, null, null, null, null, 254),
